The profile is loaded once, when the view model is constructed. If that load fails, the error goes into the state and is sent as an effect. After that, the screen has no proper way to try again, and nothing in the load takes the error back out of the state.

Let the screen ask for the profile to be loaded again at any time, and let it wait for that load to end. The old load error should disappear when the new load begins. A repeated request should replace a load that is still running, and the two should never overlap.

The init block launches `processEffect(store)` once and throws away the `Job` that `launch` returns. When `profileRepo.loadProfile()` fails with anything but a `CancellationException`, the `onFailure` branch copies the cause into the `ProfileState` and then sends a `Failure` through `store.events`. That reports the failure well, but it is also the end of the road. No member is meant for a screen that wants to offer a second attempt.

A caller could launch the public `processEffect` itself, but that would not be enough. It only writes to the state on failure, and there it writes a non-null cause. A second call that succeeds would therefore leave the first error in the state, and the screen would probably keep showing an error next to a good profile. Such a call could also run alongside the load from the init block, because nothing keeps track of that one.

I want one public method, `reloadProfile()`, that clears the error and then runs the same `processEffect`. Reusing `processEffect` means that a failed reload is reported exactly like a failed first load: the state first, then the effect. The clearing has to happen inside the coroutine. The present calls to `store.update` are probably suspending, and the order against an older load matters as well.

Clearing uses the same `ProfileState.copy` call as the failure branch, with the mask 0x3f and null in place of the cause. That call already passes the error as the only meaningful argument, and the mask probably tells `copy` to keep the other six fields. I don't want the long argument list twice with one value changed, so a small private helper, `setLoadError`, takes a nullable `Throwable` and serves both the failure branch and the reload.

The harder question is what to do when a load is still active. Ignoring the request while `loadJob.isActive` looks simplest, but it has a trap. After a failure, `processEffect` calls `store.events.send`, which suspends until the events channel accepts the value. If nobody is collecting the effects, the job stays active although the load itself is over, and every retry would be silently dropped. So the newer request wins instead: `reloadProfile()` cancels the tracked job and launches another. The existing check for `CancellationException` already keeps a cancelled load from being reported as a failure.

Cancelling alone does not prevent an overlap, because cancellation is cooperative. A repository call that is slow to notice it could still end with an ordinary exception and write that error after the reload had cleared the state. Joining the old job would cover two loads. With three quick requests, however, the middle one can be cancelled while it waits for the first, and the third could then start too early. A `Mutex` held for the whole load avoids this. The replacement gets in only after the older load has left, so a late error is written before the clearing and not after it. The load in the init block has to take the same lock, otherwise the first reload would not be protected.

Take a first load that throws an `IOException`. Under the present lines the state holds that exception, and it stays there through any later successful `processEffect` call. With the new method, the reload first sets the error to null, and if `loadProfile()` then returns normally, the error stays null. If the reload fails with a second `IOException`, the state goes from the first exception to null and then to the second one, and a new `Failure` is sent.

The method returns its `Job`, so a pull-to-refresh indicator can join it. That job completes normally after a failed load too, because `processEffect` handles the error itself, so a caller has to read the outcome from the state. A job that has been replaced ends as cancelled, and whoever joined it simply continues. A failure effect that is still waiting to be accepted is lost when a reload replaces its load. I accept that, since the caller has already asked for a new attempt.

Two threads could call the method at the same time, so swapping `loadJob` is marked `@Synchronized`. The lock is brief, since the load itself runs in the launched coroutine. The constructor and the signature of `processEffect` stay as they are, so `ServiceFactory` and `LoadContinuation` need no change. `MyProfileViewModel` already exposes this view model, so a screen can reach the new method through it. I don't add it to `ProfileActions`, because other implementations of that interface may exist and would have to follow.

Tests should pin down four things. A failed load followed by a successful reload leaves no error in the state. A reload that fails puts its own cause there and sends another `Failure`. A reload during a suspended load cancels that load without reporting a failure. Finally, a fake repository that ignores cancellation and throws late must not see a second `loadProfile()` call before the first one has ended, and its late error must be gone once the reload succeeds.

@@ -4,7 +4,8 @@
  * uncaught error as a Failure on the store's events, then starts the profile load and two
  * collectors that copy the stored profile and token updates into the state. Each ProfileActions
  * method launches its work in that scope, so its errors are reported by the handler. updatePhoto
- * is a suspend function instead, so its errors go to its caller.
+ * is a suspend function instead, so its errors go to its caller. reloadProfile clears the error of
+ * an earlier load and runs the load again; only one load started by this class runs at a time.
  */
 package app.auth2
 
@@ -27,8 +28,11 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.MyProfileRepo
 
 class AuthViewModel(
@@ -43,6 +47,13 @@
     private val scope: CoroutineScope
     override val state: StateFlow<ProfileState>
     val stateFlow: Flow<Any?>
+
+    // Held for the whole of a load. Cancellation is cooperative, so a reload waits here until the
+    // load it has cancelled has really ended.
+    private val loadMutex = Mutex()
+
+    // The latest load: the one started by the constructor, or by the last reloadProfile call.
+    private var loadJob: Job
 
     init {
         val controller = MutableStateStore(
@@ -61,7 +72,9 @@
         state = controller.state as StateFlow<ProfileState>
         stateFlow = store.eventFlow
 
-        scope.launch { processEffect(store) }
+        loadJob = scope.launch {
+            loadMutex.withLock { processEffect(store) }
+        }
         // The stored profile (the DI's MyProfileRepo.myProfile: the header from the profile row and the
         // preferences) goes into the state as it changes.
         profileRepo.myProfile?.let { scope.launch { store.transform(ProfileUpdateReducer.profileUpdater, it).collect {} } }
@@ -77,12 +90,37 @@
             profileRepo.loadProfile()
         }.onFailure { cause ->
             if (cause !is CancellationException) {
-                store.update { ProfileState.copy(it as ProfileState, null, false, false, false, false, false, cause, 0x3f) }
+                setLoadError(store, cause)
                 // The state holds the error before the effect is sent. Unlike trySend in the
                 // handler, send suspends until the events channel accepts the value.
                 store.events.send(Failure(cause))
             }
         }
+    }
+
+    /** Puts the error of a load into the state, or clears it when [error] is null. */
+    private suspend fun setLoadError(store: EventStore, error: Throwable?) {
+        store.update { ProfileState.copy(it as ProfileState, null, false, false, false, false, false, error, 0x3f) }
+    }
+
+    /**
+     * Loads the profile again, for a retry or a refresh. A load that is still running is cancelled
+     * and replaced. The returned job ends when the profile is loaded or the failure is reported;
+     * it does not fail with the load's error, which is found in the state.
+     */
+    @Synchronized
+    fun reloadProfile(): Job {
+        // This also ends a load that has failed but still waits for its effect to be accepted.
+        loadJob.cancel()
+        val job = scope.launch {
+            loadMutex.withLock {
+                // Cleared under the lock, so a late error of the replaced load cannot come after it.
+                setLoadError(store, null)
+                processEffect(store)
+            }
+        }
+        loadJob = job
+        return job
     }
 
     override fun deleteAccount() {
